When saving a report fails, the view only learns that it failed. The controller hands the report path and notes to the garage manager and keeps nothing, so whoever wants a second attempt must still have what the user typed and pass it all in again. It should be possible to ask the controller whether the failed save can be repeated, and to repeat it with the same path, notes and autocheck setting. Data from an earlier report must never be saved against a robot detected later. Ordinary saving stays as it is.

Today saveReportUserData is a pure pass-through. It takes the path and the notes, adds mAutocheck, mLastSeenRobot and mLastDetectedBoards, and hands everything to mGarageManager.saveReportData. Once that call returns, the controller holds the robot, the boards and the flag, but no longer the two strings the user supplied. When the answer is onDataError, the only thing passed on is the isAutoCheck string, which does not help anyone try again.

That leaves recovery entirely to the view. It has to keep the notes itself for as long as the save is outstanding, although the controller is the object that already owns the rest of the report data. Notes are typed by hand, probably beside the machine, so they are the most expensive part to lose. The controller is the natural place to remember them until the save has gone through.

I want one small holder for a save: path, notes, the autocheck value at that moment, and whether the save has failed. saveReportUserData fills it and then sends it. A private method does the sending, so the first attempt and a repeat use the same call with the same arguments. For a first save the garage manager receives exactly what it receives now, because the holder is built from the same parameters and the current mAutocheck.

The autocheck value belongs in the holder because setAutocheck is public and can run between the failure and the repeat. Suppose mAutocheck is true and the user saves path "r1.pdf" with notes "blade worn". The save fails, and then setAutocheck(false) is called. Under the present lines, repeating means calling saveReportUserData("r1.pdf", "blade worn") again, which sends false. With the holder, retrySaveReport() sends "r1.pdf", "blade worn" and true, which is the report the user actually made.

The robot and the boards are different: I keep reading them from mLastSeenRobot and mLastDetectedBoards at send time instead of copying them into the holder. That is only safe while those fields still describe the report in question. So the holder has to be dropped whenever a new detection can replace them, otherwise "blade worn" could be filed under the next mower. Copying both objects would also work, but it would let an old report be sent after the user has moved on to another machine, which is harder to explain than a retry that is simply no longer available.

There are three points where the fields can move on. onDetectCompleted receives fresh detection data, and its super call probably updates the last seen robot. inquiryRobot finds a robot too, since the check right after super.inquiryRobot() reads the one it found. startReportOrAutocheck is public, and its description says it clears the previous boards for most robots, while its other branch goes straight to asking for user data. In all three I drop the holder first, before anything else can change. In onDetectCompleted that also covers the early stop for virgin robots and the detections that are ignored.

Take the second example. A save of "r1.pdf" fails on robot A, then robot B is detected. If the holder survived, a retry would combine A's notes with B's mLastSeenRobot. With the drop in place, canRetrySaveReport() answers false, retrySaveReport() returns false and the garage manager is not called. The cost is that re-detecting the same robot also discards the failed save. I accept that, because the boards have been read anew by then and a new report is the honest result.

The order inside the callbacks matters. onDataError must mark the holder as failed before it notifies the view, so that a view which calls retrySaveReport() from inside onRobotReporFailed gets a real attempt and not a refusal. For the same reason the holder must exist before saveReportData is called, in case the answer comes back synchronously. onDataSuccess clears it before reporting completion, so a finished report cannot be saved twice through this route.

A retry resets the failed mark before sending. While that second attempt is outstanding, canRetrySaveReport() is false, so a double tap on a retry button results in one call. If the second attempt fails too, onDataError sets the mark again and the user can keep trying; I see no reason for a limit here. If the holder was dropped while a save was still under way, onDataError finds null, leaves it alone and still tells the view about the failure.

One limit remains. The callbacks do not say which save they answer, so if a second save starts before the first is answered, a late failure of the first would mark the second as failed. Solving that needs an identifier passed through the garage manager and its listener, which reaches well beyond this controller. The screens probably send one save at a time, and that still has to be checked before a retry button is offered somewhere that allows more.

I considered reporting the possibility of a retry through the view interface, but that would force every implementer to change. A query plus an action on the controller is purely additive: existing views keep getting onRobotReporFailed with the same argument and may ignore the rest. Returning a boolean from retrySaveReport() lets a view fall back to asking for the notes again without having to query first.

A test should use a fake garage manager that records its arguments. It should show that a retry after onDataError repeats path, notes and the original autocheck value even when setAutocheck was called in between, and that a retry made from within the failure callback works. It should also show that retrySaveReport() returns false without touching the manager before any save, while one is outstanding, after onDataSuccess, and after each of the three points where a detection moves on. A last case should confirm that two failures in a row still leave a retry available.

@@ -27,6 +27,28 @@
      */
     private boolean mAutocheck;
 
+    /**
+     * Data of the last save, kept until that save succeeds or another detection begins; null
+     * when there is none.
+     */
+    private SaveRequest mSaveRequest;
+
+    /**
+     * What the user entered for one report, with the autocheck setting of that moment.
+     */
+    private static class SaveRequest {
+        private final String reportFilePath;
+        private final String notes;
+        private final boolean autocheck;
+        private boolean failed;
+
+        private SaveRequest(String reportFilePath, String notes, boolean autocheck) {
+            this.reportFilePath = reportFilePath;
+            this.notes = notes;
+            this.autocheck = autocheck;
+        }
+    }
+
     public ReportController() {
     }
 
@@ -51,9 +73,39 @@
     }
 
     public void saveReportUserData(String reportFilePath, String notes) {
+        mSaveRequest = new SaveRequest(reportFilePath, notes, mAutocheck);
+        sendSaveRequest();
+    }
+
+    /**
+     * True when the last save failed and no detection has begun since, so that its data still
+     * belongs to the last seen robot.
+     */
+    public boolean canRetrySaveReport() {
+        return mSaveRequest != null && mSaveRequest.failed;
+    }
+
+    /**
+     * Repeats a failed save with the same path, notes and autocheck setting. The answer comes
+     * through the same callbacks as for the first attempt.
+     *
+     * @return false if there is no failed save to repeat; nothing is sent then
+     */
+    public boolean retrySaveReport() {
+        if (!canRetrySaveReport()) {
+            return false;
+        }
+        // Until the answer arrives this attempt counts as running and cannot be repeated.
+        mSaveRequest.failed = false;
+        sendSaveRequest();
+        return true;
+    }
+
+    private void sendSaveRequest() {
         // The last seen robot and boards from detection are saved with the path and notes;
         // onDataSuccess or onDataError follows.
-        mGarageManager.saveReportData(reportFilePath, notes, mAutocheck, mLastSeenRobot, mLastDetectedBoards, this);
+        mGarageManager.saveReportData(mSaveRequest.reportFilePath, mSaveRequest.notes,
+                mSaveRequest.autocheck, mLastSeenRobot, mLastDetectedBoards, this);
     }
 
     public void setAutocheck(boolean autocheck) {
@@ -66,6 +118,8 @@
 
     @Override
     public void onDetectCompleted(List<? extends BaseBoard> detectData) {
+        // A failed save must not be repeated against the robot detected now.
+        mSaveRequest = null;
         super.onDetectCompleted(detectData);
         // Virgin robots with a Robot 4000 program id stop here, before the status check, so this
         // notice appears even when detections are ignored. The program id is cast to byte, keeping
@@ -145,6 +199,8 @@
      * detect runnable, a detect error is reported instead of the report start.
      */
     public void startReportOrAutocheck() {
+        // A new report begins, so the data of an earlier one is dropped.
+        mSaveRequest = null;
         if (ProgramID.contain(ProgramID.L50_ids, (byte) mLastSeenRobot.getProgramId())) {
             notifyNeedUserData();
             mStatus = 2;
@@ -164,6 +220,7 @@
     @Override
     public void onDataSuccess(final String reportUri, final String serial,
                               final int programId, final String isAutocheck) {
+        mSaveRequest = null;
         if (mView != null) {
             mView.onRobotReportCompleted(reportUri, serial, programId, isAutocheck);
         } else {
@@ -173,6 +230,10 @@
 
     @Override
     public void onDataError(final String isAutoCheck) {
+        // Marked before the view is told, so that it can retry from within its callback.
+        if (mSaveRequest != null) {
+            mSaveRequest.failed = true;
+        }
         if (mView != null) {
             mView.onRobotReporFailed(isAutoCheck);
         } else {
@@ -191,6 +252,8 @@
             }
         } else {
             try {
+                // The inquiry may find another robot, so a failed save can no longer be repeated.
+                mSaveRequest = null;
                 super.inquiryRobot();
                 // Checked after the inquiry, against the robot it found; the view is warned but
                 // the flow continues.
